Writing a document changes it. When a table line has no runs, the table output code puts an empty paragraph into that line's own run list, and it stays there after writing finishes. Anything that reads the document later finds a run nobody added. Writing must leave the lines as they were, while the output for empty lines stays the same as today.

The cause is in buildRow. Before the run loop it checks whether the line's getRuns() has size 0 and, if so, adds a new Paragraph2 to that same list. The aim is sound, because the loop then has one element to visit and an empty line still produces a paragraph. But the list belongs to the TextLine being written, not to the writer, and nothing here takes the paragraph out again. Output code should only read its input.

Take a line with zero runs at nesting 1. Today the list grows to size 1, the loop runs once with j equal to 0, the line break becomes '\7' because that is the last run, and the empty paragraph is visited. Afterwards getRuns().size() is 1. With the new lines the run count is 1 and the element at j equal to 0 is a fresh Paragraph2 held only in a local variable. It is visited with the same '\7', and getRuns().size() is still 0. A line with two runs has a run count of 2, takes both elements from the list as before, and sets '\7' at j equal to 1.

I prefer a local substitute to removing the added paragraph once the loop is done. Removal would need a finally block to hold when a visit throws, and the document would still be altered while its own elements are being visited. The method already creates a temporary Paragraph2 and visits it after an ElementList run, so a paragraph that belongs to no line is nothing new here. I type the local as Object and keep the existing cast to ElementListener, so I assume nothing more about the element type of the list.

One other place has to change with it. At the end of each line a second check for size 0 appends to the text buffer, writes the text and then writes another index table with operands 9238, 26185 and 25703. Today an empty line never gets there, because its list has already been filled. Once the list stays empty that branch would wake up and write extra text and an extra table for every empty line, on top of what the visited paragraph produces. It has to go for the output to stay the same, and nothing is lost, since the loop already covers the empty line.

RenderContext2 keeps one BodyWriter and calls writeTable with the element and itself, and that call is untouched. Whether any later code counts on finding the added paragraph still has to be checked, though I think it is unlikely. A test should write a table containing a line without runs and assert that the line still has none afterwards. It should also write the same table twice and compare the two outputs, at the top level and inside a dirty list, and include a line with several runs to pin that only the last one is visited with '\7'.

@@ -118,26 +118,27 @@
 			// -600, 840, 1560.
 			rec.getTabPositions().add((short) (((Short) rec.getTabPositions().get(i)).shortValue() + fr.getLevel()));
 
-			// A line with no runs gets an empty Paragraph2, so the run loop below visits at least
-			// one element for it.
-			if (((TextLine) tb.getLines().get_Item(i)).getRuns().size() == 0)
-			{
-				((TextLine) tb.getLines().get_Item(i)).getRuns().add(new Paragraph2());
-			}
-
-			for (int j = 0; j < ((TextLine) tb.getLines().get_Item(i)).getRuns().size(); j++)
-			{
+			// A line with no runs is written as one empty Paragraph2. That paragraph exists only
+			// for this pass and is never added to the line, so writing leaves the document as is.
+			TextLine line = (TextLine) tb.getLines().get_Item(i);
+			boolean isEmpty = line.getRuns().size() == 0;
+			int runCount = isEmpty ? 1 : line.getRuns().size();
+
+			for (int j = 0; j < runCount; j++)
+			{
+				Object run = isEmpty ? new Paragraph2() : line.getRuns().get(j);
+
 				// At the top level the last run of each line is visited with '\7' as its line
 				// break, while nested rows keep '\r'.
-				if ((j == ((TextLine) tb.getLines().get_Item(i)).getRuns().size() - 1) && (this.nesting == 1))
+				if ((j == runCount - 1) && (this.nesting == 1))
 				{
 					context.setLineBreak('\7');
 				}
 
-				((ElementListener) ((TextLine) tb.getLines().get_Item(i)).getRuns().get(j)).accept(context);
+				((ElementListener) run).accept(context);
 				// After an element-list run, an empty Paragraph2 is visited so that the list is
 				// followed by a paragraph.
-				if (((TextLine) tb.getLines().get_Item(i)).getRuns().get(j) instanceof ElementList)
+				if (run instanceof ElementList)
 				{
 					Paragraph2 p = new Paragraph2();
 
@@ -165,20 +166,6 @@
 				index.setCount(0);
 				index.getEntries().add(SprmOperand.createWithBytes(9291, new byte[] {}));
 				context.getPage().getSink().writeIndex(index, isRtl);
-			}
-
-			if (((TextLine) tb.getLines().get_Item(i)).getRuns().size() == 0)
-			{
-				context.getPage().getTextBuffer().append(nesting > 1 ? "\r" : "");
-				context.getPage().getRunWriter().writeText(context.getPage().getTextBuffer().getText());
-
-				IndexTable index = new IndexTable();
-
-				index.setCount(0);
-				index.getEntries().add(SprmOperand.createWithBytes(9238, new byte[] {}));
-				index.getEntries().add(SprmOperand.createWithInt(26185, this.nesting));
-				index.getEntries().add(SprmOperand.createWithBytes(25703, new byte[] {}));
-				context.getPage().getSink().writeIndex(index, context.getPage().getTextBuffer().getText(), isRtl);
 			}
 		}
 
